Callers of the account view model cannot consistently decide whether an account change also reloads the user's profile. Setting a password offers that choice, but confirming a new phone always reloads, and binding or unbinding a social account never does. A screen that reloads the profile itself pays for a second load, while one that has just changed a binding has to arrange its own.

Give all of these actions the same choice. Calls written as they are today must behave exactly as now. When a social account action is asked to reload, its observers should receive the profile result instead of the raw response.

Three kinds of account change in this class treat the user profile in three different ways. The password request looks at a refreshUser flag. The new-phone request is always composed with UserRefreshHelperKt.nextRefreshUserCommonV2. The two social account requests go straight from the model to requestDataInternal with no refresh step at all. Nothing in these lines explains why a caller may choose in one case and not in the others, so I read it as an option that was added where it was first needed and never carried across.

The cost falls on the screens. The account screen and the phone and password screens are all built on this view model, and they probably differ in whether they load the profile again themselves. One that does so after a phone change cannot avoid the load made here. One that wants current data after binding an account has to chain a second call by hand and handle its result separately.

The natural shape is already present in the password method: a trailing boolean named refreshUser, with true meaning that the stream passes through the refresh helper. I reuse that name and position for verifyNewPhone, disconnectSocialMedia and connectSocialMedia. A separate setter on the view model would be shorter to call, but it would leave hidden state between requests, and two actions in flight could then disagree about what was asked.

Compatibility decides the defaults. The existing four-argument verifyNewPhone has to keep refreshing, so it delegates with true. The existing disconnectSocialMedia and connectSocialMedia have to keep delivering the plain response, so they delegate with false. The defaults therefore differ between the actions. That looks uneven, but making them equal would change what current observers receive, and that is not wanted here.

Skipping the refresh raises a question of result type. The password method answers it with an inline transformer that maps the String response to UserProfileWrapperEntity.createEmpty(), so observers of that tag see the same type whichever way the flag points. The phone request should follow the same rule, because its observers get the composed result today. I move that mapping into one private method, withoutUserRefresh, and use it from both places rather than copying the nested anonymous classes.

The moved transformer accepts Object instead of String. The value is thrown away in any case, and compose takes a transformer of any supertype of the stream's element, so one version serves both requests whatever the phone endpoint emits. For the password request the outcome is unchanged: each emission still becomes an empty entity, and errors and completion still pass through map untouched.

The social actions need the opposite decision. Their default path must hand over the raw unbind or bind response, so I cannot send it through withoutUserRefresh, since that would replace the response with an empty entity for every existing caller. Each of them instead branches: the refresh path wraps the request, and the other path makes exactly the call that stands there now. The two branches emit different types, which is why I keep two requestDataInternal calls rather than force both streams into one variable.

For the refresh path I add a small private thenRefreshUser. The password code shows that the refresh helper works behind a String stream, but these lines do not tell me what unbindAccount and bindThirdAccountForUpdate emit. I turn each emission into text with String.valueOf before composing, which leaves a String as it is and lets any other response type fit. The helper probably uses the emission only as a signal to load the profile, and that is worth confirming when it is wired up.

Take the phone case with area code "+86", number "5550100", code "1234" and showLoading true. Today the plus sign is stripped, the model gets "86", and the successful stream always goes through nextRefreshUserCommonV2 before tag 22 sees it. Under the new lines that same call does the same thing. With false as a fifth argument the model still gets "86", the refresh helper is never applied, and the stream handed on under mTagVerifyNewPhoneForUpdatePhone carries an empty UserProfileWrapperEntity.

Take an unbind with oauthType "typeA" and showLoading true. Today the stream from unbindAccount("typeA") goes to requestDataInternal as it is, with "typeA" as the accompanying value. The two-argument call still ends in that same request. Adding true as a third argument makes the same unbind call first, then passes its emission through the refresh, so the stream under mTagDisconnectSocialMedia carries a UserProfileWrapperEntity, and "typeA" still travels beside it.

That difference is the one thing a caller opting in has to know: with the flag on, the social observers must not cast the result to the raw response. I put it in the comments on the new overloads. The empty entity deserves the same care on the phone side. It says only that the phone was accepted, so a screen that passes false must not write it over stored profile data. I say so there as well.

Failures keep their order. If the unbind or bind stream fails, map and the refresh step never receive an element, so the error travels on as it would without them. If the binding succeeds and the profile load then fails, the stream probably ends in an error although the server has already made the change. The phone request presumably has that same property today, so I accept it for callers that ask for the refresh. It is also one more reason to leave the social default at false.

The remaining arguments to requestDataInternal stay as they are, including the tags, the two trailing booleans and the password request's callback that returns false. The getters need no counterpart, since the flag changes what a tag's observer receives and not which tag is used. The class comment does need attention: it says that verifying a new phone always passes through the refresh and presents the flag as a password matter only, so I rewrite it to cover all four actions and their defaults.

A test should pin the defaults first: four-argument verifyNewPhone goes through the refresh, while two-argument disconnectSocialMedia and four-argument connectSocialMedia deliver the model's own object. Then it should flip each flag and check the type that arrives, that oauthType is still passed along, and that the model is called once per action. A last case should run setOrResetPassword with refreshUser false and expect the empty entity, because that path now depends on the shared transformer.

@@ -3,8 +3,10 @@
  * top of UserCenterViewModel. Each action that takes an area code strips "+" from it. It then
  * hands the model's observable to requestDataInternal under an int tag, and a matching getter
  * returns getNotifier for that same tag, which is how callers reach that action's results.
- * Verifying a new phone, and setting a password unless refreshUser is false, first pass the
- * request through UserRefreshHelperKt.nextRefreshUserCommonV2. The two social account actions also
+ * Verifying a new phone, setting a password and the two social account actions each take a
+ * refreshUser choice: when it is true the request first passes through
+ * UserRefreshHelperKt.nextRefreshUserCommonV2. The overloads without it refresh for the phone and
+ * the password, and do not refresh for the social accounts. The two social account actions also
  * pass the oauthType along with their request.
  */
 package com.bralatec.module_my.vm;
@@ -75,13 +77,26 @@
     public UnPeekLiveData<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> getVerifyCurrentPhoneForUpdatePhone() {
         return getNotifier(mTagVerifyUserForUpdatePhone);
     }
+
+    /**
+     * Defaults refreshUser to true, so callers of this overload always get the refresh
+     * transformer.
+     */
     public void verifyNewPhone(String areaCode, String phoneNumber, String verificationCode, boolean showLoading) {
-        areaCode = areaCode.replace("+", "");
-        // The verify call's stream is composed with nextRefreshUserCommonV2 before
+        verifyNewPhone(areaCode, phoneNumber, verificationCode, showLoading, true);
+    }
+
+    /**
+     * With refreshUser false the result is an empty UserProfileWrapperEntity: it only says that the
+     * phone was accepted and must not be stored as the user's profile.
+     */
+    public void verifyNewPhone(String areaCode, String phoneNumber, String verificationCode, boolean showLoading, boolean refreshUser) {
+        areaCode = areaCode.replace("+", "");
+        // The verify call's stream is composed with one of the two transformers before
         // requestDataInternal sees it, so tag 22 observers get the composed result rather than the
         // raw verify response.
         requestDataInternal(getModel().verifyNewPhone(areaCode, phoneNumber, verificationCode)
-                .compose(UserRefreshHelperKt.nextRefreshUserCommonV2(this, true, true)), showLoading, mTagVerifyNewPhoneForUpdatePhone, null, false, true);
+                .compose(refreshUser ? UserRefreshHelperKt.nextRefreshUserCommonV2(this, true, true) : withoutUserRefresh()), showLoading, mTagVerifyNewPhoneForUpdatePhone, null, false, true);
 
     }
 
@@ -127,17 +142,7 @@
     public void setOrResetPassword(String areaCode, String phoneNumber, String password, String temporaryCode, boolean showLoading, boolean refreshUser) {
         areaCode = areaCode.replace("+", "");
         requestDataInternal(getModel().setOrUpdatePassword(areaCode, phoneNumber, password, temporaryCode)
-                        .compose(refreshUser ? UserRefreshHelperKt.nextRefreshUserCommonV2(this, true, true) : new ObservableTransformer<String, UserProfileWrapperEntity>() {
-                    @Override
-                    public ObservableSource<UserProfileWrapperEntity> apply(Observable<String> upstream) {
-                        return upstream.map(new Function<String, UserProfileWrapperEntity>() {
-                            @Override
-                            public UserProfileWrapperEntity apply(String s) throws Throwable {
-                                return UserProfileWrapperEntity.createEmpty();
-                            }
-                        });
-                    }
-                }), showLoading, mTagSetNewPassword, null, false, true, new Function4<Object, Integer, Object, BusinessErrorException, Boolean>() {
+                .compose(refreshUser ? UserRefreshHelperKt.nextRefreshUserCommonV2(this, true, true) : withoutUserRefresh()), showLoading, mTagSetNewPassword, null, false, true, new Function4<Object, Integer, Object, BusinessErrorException, Boolean>() {
             @Override
             public Boolean invoke(Object o, Integer integer, Object t, BusinessErrorException e) {
                 return false;
@@ -149,21 +154,82 @@
         return getNotifier(mTagSetNewPassword);
     }
 
+    /**
+     * Defaults refreshUser to false, so callers of this overload get the raw unbind response.
+     */
     public void disconnectSocialMedia(String oauthType, boolean showLoading) {
+        disconnectSocialMedia(oauthType, showLoading, false);
+    }
+
+    /**
+     * With refreshUser true, tag 51 observers get the UserProfileWrapperEntity of the refresh in
+     * place of the raw unbind response.
+     */
+    public void disconnectSocialMedia(String oauthType, boolean showLoading, boolean refreshUser) {
         // Passes oauthType where the other requests here pass null, so the request under tag 51
         // carries which binding it concerned; connectSocialMedia does the same under tag 52.
-        requestDataInternal(getModel().unbindAccount(oauthType), showLoading, mTagDisconnectSocialMedia, oauthType, false, true);
+        if (refreshUser) {
+            requestDataInternal(thenRefreshUser(getModel().unbindAccount(oauthType)), showLoading, mTagDisconnectSocialMedia, oauthType, false, true);
+        } else {
+            requestDataInternal(getModel().unbindAccount(oauthType), showLoading, mTagDisconnectSocialMedia, oauthType, false, true);
+        }
     }
 
     public UnPeekLiveData<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> getDisconnectSocialMediaNotifier() {
         return getNotifier(mTagDisconnectSocialMedia);
     }
 
+    /**
+     * Defaults refreshUser to false, so callers of this overload get the raw bind response.
+     */
     public void connectSocialMedia(String accessToken, String oauthType, String openid, boolean showLoading) {
-        requestDataInternal(getModel().bindThirdAccountForUpdate(accessToken, oauthType, openid), showLoading, mTagConnectSocialMedia, oauthType, false, true);
+        connectSocialMedia(accessToken, oauthType, openid, showLoading, false);
+    }
+
+    /**
+     * With refreshUser true, tag 52 observers get the UserProfileWrapperEntity of the refresh in
+     * place of the raw bind response.
+     */
+    public void connectSocialMedia(String accessToken, String oauthType, String openid, boolean showLoading, boolean refreshUser) {
+        if (refreshUser) {
+            requestDataInternal(thenRefreshUser(getModel().bindThirdAccountForUpdate(accessToken, oauthType, openid)), showLoading, mTagConnectSocialMedia, oauthType, false, true);
+        } else {
+            requestDataInternal(getModel().bindThirdAccountForUpdate(accessToken, oauthType, openid), showLoading, mTagConnectSocialMedia, oauthType, false, true);
+        }
     }
 
     public UnPeekLiveData<Tuple5<Object, Boolean, Object, Object, BusinessErrorException>> getConnectSocialMediaNotifier() {
         return getNotifier(mTagConnectSocialMedia);
     }
+
+    /**
+     * Stands in for the refresh transformer when refreshUser is false: the response is dropped and
+     * an empty entity is emitted, so observers see the same result type either way.
+     */
+    private ObservableTransformer<Object, UserProfileWrapperEntity> withoutUserRefresh() {
+        return new ObservableTransformer<Object, UserProfileWrapperEntity>() {
+            @Override
+            public ObservableSource<UserProfileWrapperEntity> apply(Observable<Object> upstream) {
+                return upstream.map(new Function<Object, UserProfileWrapperEntity>() {
+                    @Override
+                    public UserProfileWrapperEntity apply(Object o) throws Throwable {
+                        return UserProfileWrapperEntity.createEmpty();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the refresh after a request of any response type. The response is turned into a String
+     * first, the type the password request also feeds to the refresh transformer.
+     */
+    private Observable<UserProfileWrapperEntity> thenRefreshUser(Observable<?> request) {
+        return request.map(new Function<Object, String>() {
+            @Override
+            public String apply(Object o) throws Throwable {
+                return String.valueOf(o);
+            }
+        }).compose(UserRefreshHelperKt.nextRefreshUserCommonV2(this, true, true));
+    }
 }
